The data adapter contract only lets callers read or write one record at a time through `getRecord` and `updateRecord`. Anyone who wants a block of records, such as a page for display or a range to copy between sources, has to write the same index loop, including the bounds and overflow care that `long` indices need.

Adapters should offer range reads and range writes as part of the contract. Existing implementations must keep compiling unchanged, and an adapter must be able to supply a faster path for its own format. The semantics around failures and bounds need to be stated clearly.

Today the interface exposes record access only at single-record granularity. `getRecord(long index)` returns one `R`, and `updateRecord(long index, R newRecord)` replaces one. The only note on either is that indices are `long` so a source can hold more records than an `int` can count. Nothing describes how to fetch or store a contiguous run of records. Every caller that needs one writes its own loop, and every such loop has to decide what to do about negative starts and about a range whose end would pass `Long.MAX_VALUE`.

The cause is simply that the contract stops at one record. The interface is the natural home for the range operations because the loop is the same for every adapter. Only an adapter with knowledge of its storage could do better, for example a CSV adapter that streams consecutive lines instead of seeking for each one.

Adding plain abstract methods would be the obvious way to extend an interface, but it would break every concrete implementation. `CSVDataAdapter` is declared abstract and implements `IDataAdapter<T, CSVDataRecord>`, so its concrete subclasses, and probably other adapters built through `DataAdapterFactory`, would stop compiling. So I make both new operations `default` methods built on the existing single-record methods. Existing adapters inherit a correct implementation for free, and any adapter that can do better overrides it. This assumes the project compiles at Java 8 level or later, which probably holds but still has to be checked against the build settings.

The read side becomes `getRecords(long startIndex, int count)`. I take the count as an `int` on purpose: the result is a `List`, which cannot hold more than `Integer.MAX_VALUE` elements anyway. The start stays a `long` to match `getRecord`. The default calls `getRecord` for each index from `startIndex` up to but not including `startIndex + count`, in order, and collects the results into a fresh `ArrayList`. I do not presize the list with `count`. A large count on a short source would otherwise allocate a huge backing array before the first `getRecord` call has had a chance to fail.

The write side becomes `updateRecords(long startIndex, List<? extends R> records)`. The wildcard lets a caller pass a list of a subtype of the record type. The default walks the list and calls `updateRecord(startIndex + i, record)` for each element, so the first element lands at `startIndex` and the rest follow consecutively.

Bounds are where the loop gets subtle, so both defaults validate up front. A negative `startIndex` or `count` is rejected with `IllegalArgumentException`. I cannot build a `DataAdapterException` without relying on constructors I have not checked, and a bad argument is a caller error, not a data source failure. The second check is `startIndex > Long.MAX_VALUE - count`. It catches ranges whose end index would overflow, and it is written that way so the check itself cannot overflow. Once it passes, `startIndex + count` is representable, and the loop condition `index < startIndex + count` is safe. The write side uses `records.size()` as the count in the same check.

Behaviour at the end of the data source stays with the existing methods. The interface does not say what `getRecord` does for an index past the last record, and inventing a rule here would contradict whatever adapters do today. So the documentation says plainly that whatever `getRecord` does past the end, including throwing `DataAdapterException`, happens in the range read as well. Records read before the failure are discarded because the exception propagates.

On the write side I document that the operation is not atomic in its default form. If `updateRecord` fails on the third element, the first two have already been applied. An adapter that can offer all-or-nothing semantics may override and say so.

Two examples make the behaviour concrete. Under the present interface, a caller wanting records 10 to 12 calls `getRecord(10)`, `getRecord(11)` and `getRecord(12)` itself. With the new default, `getRecords(10, 3)` makes exactly those three calls in that order and returns a three-element list. `getRecords(Long.MAX_VALUE - 1, 5)` throws `IllegalArgumentException` before touching the source, because `Long.MAX_VALUE - 1` is greater than `Long.MAX_VALUE - 5`. Without the check, a hand-written loop would compute a negative end index and silently read nothing. `getRecords(7, 0)` returns an empty list without calling `getRecord`. `updateRecords(4, [a, b])` calls `updateRecord(4, a)` and then `updateRecord(5, b)`.

Beyond the two new methods, the class javadoc needs a sentence saying that range operations exist and are derived from the single-record ones, so implementers know what to override. `getRecord` and `updateRecord` get fuller documentation that points to their range counterparts. The file also needs an `ArrayList` import next to the existing `List` one. Nothing that callers use today changes. `CSVDataAdapter` keeps its `getRecord(long)` and `updateRecord(long, CSVDataRecord)` overrides, and inherits the new defaults.

A test should use a small stub adapter that records every `getRecord` and `updateRecord` index it receives. It should pin down the call order and count for a normal range, the empty range, rejection of negative arguments, and the overflow boundary, where `startIndex = Long.MAX_VALUE - count` is accepted and one more is rejected. It should also check that an exception from the single-record call propagates unchanged, and that earlier updates remain applied when a later one fails.

@@ -4,11 +4,16 @@
 
 import com.zalmeto.eda.framework.dataconnector.business.adapter.exceptions.DataAdapterException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * T is the data source the adapter works on, and R the record type it hands out and accepts.
  * DataAdapterFactory builds implementations by mime type.
+ *
+ * Records can be read and updated one at a time with getRecord and updateRecord, or as a
+ * consecutive range with getRecords and updateRecords. The range operations are built on the
+ * single record ones by default; an adapter that can move a range more cheaply may override them.
  */
 @ProviderType
 public interface IDataAdapter<T, R extends IDataRecord> {
@@ -43,11 +48,74 @@
     String getMimeType();
     
     /**
-     * Indices are long, so a source may hold more records than an int can count.
+     * Fetch a single record by its index. Indices are long, so a source may hold more records
+     * than an int can count. To fetch a consecutive run of records use getRecords.
      */
     R getRecord(long index) throws DataAdapterException;
     
+    /**
+     * Fetch a consecutive run of records, starting at startIndex.
+     *
+     * The default implementation calls getRecord once for each index from startIndex up to, but
+     * not including, startIndex + count, and returns the records in that order. Whatever
+     * getRecord does for an index past the end of the data source, including throwing
+     * DataAdapterException, happens here as well; records read before the failure are discarded.
+     *
+     * @param startIndex index of the first record to fetch
+     * @param count number of records to fetch, may be zero
+     * @return a new list holding count records
+     * @throws IllegalArgumentException if startIndex or count is negative, or if the range would
+     * run past Long.MAX_VALUE
+     * @throws DataAdapterException if any record in the range cannot be read
+     */
+    default List<R> getRecords(long startIndex, int count) throws DataAdapterException {
+        if (startIndex < 0 || count < 0) {
+            throw new IllegalArgumentException("startIndex and count must not be negative, got "
+                + startIndex + " and " + count);
+        }
+        if (startIndex > Long.MAX_VALUE - count) {
+            throw new IllegalArgumentException("Record range starting at " + startIndex
+                + " with " + count + " records exceeds the largest index");
+        }
+        List<R> records = new ArrayList<R>();
+        for (long index = startIndex; index < startIndex + count; index++) {
+            records.add(this.getRecord(index));
+        }
+        return records;
+    }
+    
+    /**
+     * Replace the record at the given index. To replace a consecutive run of records use
+     * updateRecords.
+     */
     void updateRecord(long index, R newRecord) throws DataAdapterException;
+    
+    /**
+     * Replace a consecutive run of records, the first element of records going to startIndex.
+     *
+     * The default implementation calls updateRecord once for each element, in list order, and is
+     * not atomic: if one update fails, the updates before it stay applied.
+     *
+     * @param startIndex index of the record replaced by the first element
+     * @param records the new records, must not be null, may be empty
+     * @throws IllegalArgumentException if startIndex is negative, or if the range would run past
+     * Long.MAX_VALUE
+     * @throws DataAdapterException if any record in the range cannot be updated
+     */
+    default void updateRecords(long startIndex, List<? extends R> records) throws DataAdapterException {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative, got " + startIndex);
+        }
+        if (startIndex > Long.MAX_VALUE - records.size()) {
+            throw new IllegalArgumentException("Record range starting at " + startIndex
+                + " with " + records.size() + " records exceeds the largest index");
+        }
+        long index = startIndex;
+        for (R record : records) {
+            this.updateRecord(index, record);
+            index++;
+        }
+    }
     
     /**
      * Does every record in the data source have the same number of characteristics?
